Scanning a wallet QR code often fills the address field with more than the address. Many wallets encode a payment link, with a scheme in front of the address and parameters such as an amount after it, sometimes with stray whitespace or a trailing newline. Today that whole text is put in the field and would be submitted as the address. A scan should leave only the bare address in the field.

When the scanner returns, the result handler checks for request code 1 and a result code of -1. It then reads the scanned text from the intent extra and passes it straight to walletAddressInput.setText, replacing the field's contents. Nothing between the scan and the field looks at that text. On the way out there is no cleanup either: confirmWithdrawal only tests that the address is non-empty, and buildWithdrawPayload puts it into the payload unchanged. So whatever the QR code held goes to the server as the address. Payment-style QR codes are common, so this is the usual case, not a rare one.

I want a small static helper that reduces scanned text to an address, and the result handler should call it. First it trims the text. Then it drops everything up to and including the first ':' and everything from the first '?'. Then it trims again. Wallet addresses contain neither character, so a plain address only loses surrounding whitespace. I am deliberately not applying this to typed input in confirmWithdrawal. Someone who types or pastes an address can see what is in the field before confirming, and the confirmation dialog shows it back to them. Scanned text is the input the user never typed. Cleaning it at the moment it enters the field also means the dialog, the payload and the field all show the same value. I am also not parsing the amount parameter into anything. The withdrawal sends the whole balance, and the payload has no amount.

A null extra is the edge case to keep as it is. Today setText receives null and the field ends up empty. The helper returns null for null input, so that path does not change. A scan containing only a scheme, such as "scheme:", reduces to an empty string. That leaves the field empty, and if the balance check that runs first passes, the existing non-empty check in confirmWithdrawal then shows the address-not-entered message. That is better than submitting the scheme as an address. The comment in buildWithdrawPayload says the address is sent exactly as typed or scanned. That stops being true for scans, so I will reword it to say the address is sent as it stands in the field. The comment above setText in the handler also needs to describe the reduction.

Two examples. A scan of "scheme:ADDR?amount=0.001" currently puts that whole string in the field and in the payload. With the helper the field holds "ADDR". A scan of "ADDR" followed by a newline currently keeps the newline. With the helper it becomes "ADDR". A scan of plain "ADDR" stays "ADDR" in both cases.

A test should drive the result handler with request code 1, result code -1, and an intent carrying the scanner's result extra. It should assert the field text in four cases: a payment link with scheme and query, one with padding whitespace, a plain address, and a null extra that leaves the field empty. A result code other than -1 should still leave the field untouched.

@@ -189,7 +189,8 @@
 
             jsonObject.put(StringTable.decode(-9317800689632L), deviceID);
 
-            // The address is sent exactly as typed or scanned; the only check made on it is the
+            // The address is sent exactly as it stands in the field (scanned text is reduced to
+            // the bare address before it reaches the field); the only check made on it is the
             // non-empty test in confirmWithdrawal.
             jsonObject.put(StringTable.decode(-9365045329888L), address);
 
@@ -210,6 +211,32 @@
                 context.getPackageName()));
         intent.addCategory(StringTable.decode(-8549001543648L));
         startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Reduces scanned QR text to the bare wallet address. Payment codes often carry a scheme in
+     * front of the address and query parameters after it, e.g. "scheme:ADDR?amount=0.001"; both
+     * are dropped, along with surrounding whitespace. A plain address comes back unchanged apart
+     * from the trim, and null stays null.
+     */
+    private static String extractAddress(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+
+        String address = scanned.trim();
+
+        int schemeEnd = address.indexOf(':');
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 1);
+        }
+
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+
+        return address.trim();
     }
 
     /**
@@ -496,10 +523,11 @@
             // -1 is the value of Activity.RESULT_OK; a cancelled scan leaves the address field as
             // it was.
             if (resultCode == -1) {
-                // The scanned text replaces the field's whole contents, not just the current
-                // selection.
+                // The scanned text is reduced to the bare address (no scheme, query or
+                // surrounding whitespace) and replaces the field's whole contents, not just the
+                // current selection.
                 String contents = intent.getStringExtra(StringTable.decode(-8780929777632L));
-                walletAddressInput.setText(contents);
+                walletAddressInput.setText(extractAddress(contents));
             }
         }
 
